The cart screen's refresh logic is repeated and awkward. The increment and decrement handlers each end with the same three-step refresh sequence. The bottom-bar renderer takes a list argument it never reads, so every caller passes a list that does nothing. The same renderer also looks up the bottom container and the free-delivery text view over and over, recasting the text view each time. This makes the totals path hard to follow and easy to get out of step when one handler changes. The screen should behave exactly as it does now.

The bottom bar is redrawn by `renderBottomCartView`, which takes a `List<Product> productsList` parameter. Its own comment says the list is not read, and the body bears that out. Every value it shows comes from `dbOperation.getCartCount()` and `dbOperation.getCartAmount()`. The parameter still shapes every call site, though. Four places pass a list: `onCreate`, the increment and decrement handlers and the delete confirmation. A reader seeing `renderBottomCartView(mProductList)` would reasonably think the bar reflects the in-memory list, and it does not. Removing the parameter makes the signature match what the method really depends on. The method is private, so nothing outside the activity is affected.

Inside the renderer, `findViewById(R.id.RelativeLayout_cart_bottom_cantainer)` appears three times. It is used once to show the bar, once to hide it and once as the Snackbar anchor. `((TextView) findViewById(R.id.notifyFreeDeliveryAmount))` appears three times, each with its own cast. I want to look each of these up once into locals at the top of the method, `bottomContainer` and `freeDeliveryView`, and use them in both branches. `findViewById` has no side effects, so looking up the free-delivery view even on the empty-cart path changes nothing visible.

I am deliberately leaving the repeated database reads alone. Caching `getCartCount()` and `getCartAmount()` into locals would mean choosing their types here. Those types are defined in `DBOperation`. If the amount were a float and I declared a double, the text in the totals line and in the free-delivery hint could format differently. The reads are cheap relative to the risk, and there are no writes between them in the populated branch, so keeping them is behaviour-neutral.

The second duplication sits in the adapter. The increment handler ends with three steps: `ProductAdapter.this.notifyDataSetChanged()`, then `mProductList = dbOperation.getAllCartProducts()`, then `renderBottomCartView(mProductList)`. The decrement handler ends with the same three statements in the same order. I will pull them into a private adapter method, `reloadFromDatabase()`, which runs them in that order. The comment about replacing the list with a fresh database copy moves onto that method, so it is stated once. The order matters and must be preserved. `notifyDataSetChanged` only schedules a rebind, so the rebind happens after the list has already been swapped for the database copy. Moving the notify call after the reload would produce the same outcome, but I see no reason to change it.

I considered routing the delete confirmation through the same helper, since it also refreshes. It does something different, though. It removes the row from `mProductList` and calls the renderer before `notifyDataSetChanged`. It also never reloads from the database. Sending it through `reloadFromDatabase` would add a database read and replace the adapter's list after a delete, which is a behaviour change rather than a simplification. So the delete path only loses the unused argument and otherwise stays as it is, followed by `mAlertDialog.dismiss()`.

Take an increment tap on a row with quantity 2 at price 50. Today the handler sets quantity 3 and line total 150 in memory. It writes both to the database, adds 50 to the stored cart amount and updates the count text. It then notifies, reloads the list and redraws the bar from the stored count and amount. After the refactor the same steps happen in the same order, with the last three run inside `reloadFromDatabase()`. The bar shows the same count, the amount increased by 50 and, below the minimum order amount, the same free-delivery difference.

Now take a decrement tap on a row with quantity 1. Today `count` becomes 0. The handler lowers the stored cart count by 1 and the stored amount by the unit price, deletes the product and removes the row from the list. Then it notifies, reloads and redraws. If that was the last line, `getCartCount()` is 0. The renderer resets the stored amount to 0.0, hides the bar with `INVISIBLE` and anchors the "No more Items in the cart" Snackbar to the container. After the refactor the same calls run. The only difference is that the hide and the Snackbar anchor now use the single `bottomContainer` reference, which is the same view. The qty 0 case still skips the changes and still redraws, because the helper call sits outside the `if (product.qty > 0)` block exactly where the three statements were.

There are a few edge cases. `onCreate` calls the renderer after `dbOperation` is created and the adapter is set, and that ordering does not move. The helper uses the adapter's own `mProductList` field and the activity's `dbOperation`, just as the inline code did. The `List` import is still needed for the adapter field and `setProductList`, so imports stay as they are.

A test should pin down the totals bar, not the code shape. After an increment, the totals line and amount line should read the stored values. The free-delivery text should be visible with the remaining difference when the amount is below the minimum, and gone otherwise. Decrementing the last unit of the last line should hide the bar, zero the stored amount and show the Snackbar. Deleting a line through the dialog should lower the count by one and the amount by price times quantity, and leave the remaining rows untouched.

In total the change spans five places: the `onCreate` call, the renderer's signature and body, the increment tail, the decrement tail, and the delete call together with the new helper next to `setProductList`. No public name changes. `ProductAdapter`'s public constructor and `setProductList` keep their signatures, and the ways other activities start this screen are untouched.

@@ -147,41 +147,40 @@
 
         // First draw of the totals bar; with an empty cart this hides the bar and shows the
         // empty-cart snackbar.
-        renderBottomCartView(productLists);
-    }
-
-    /**
-     * Refreshes the bottom bar from the database's count and amount. The passed list is not read;
-     * call this after every database change so the bar matches the stored totals.
-     */
-    private void renderBottomCartView( List<Product> productsList) {
-
+        renderBottomCartView();
+    }
+
+    /**
+     * Refreshes the bottom bar from the database's count and amount. Call this after every
+     * database change so the bar matches the stored totals.
+     */
+    private void renderBottomCartView() {
+        View bottomContainer = findViewById(R.id.RelativeLayout_cart_bottom_cantainer);
+        TextView freeDeliveryView = (TextView) findViewById(R.id.notifyFreeDeliveryAmount);
 
         // A positive stored count shows the list and bar; zero or less goes to the empty branch.
         if (dbOperation.getCartCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.RelativeLayout_cart_bottom_cantainer).setVisibility(View.VISIBLE);
+            bottomContainer.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.TextView_cart_total_item)).setText(getResources().getString(R.string.total_items) + ": " + dbOperation.getCartCount());
             ((TextView) findViewById(R.id.TextView_cart_total_amt)).setText(getResources().getString(R.string.total_amt) + ": ₹" + dbOperation.getCartAmount());
 
             // Below the minimum, shows how much is still needed for free delivery. Example: with a
             // minimum of 500 and a cart amount of 320, the text starts with ₹180.0.
             if ( dbOperation.getCartAmount() < Utils.MINIMUM_ORDER_AMOUNT) {
-                ((TextView) findViewById(R.id.notifyFreeDeliveryAmount)).setVisibility(View.VISIBLE);
-
-                ((TextView) findViewById(R.id.notifyFreeDeliveryAmount)).setText("₹" + (Utils.MINIMUM_ORDER_AMOUNT - dbOperation.getCartAmount()) + " " + getResources().getString(R.string.free_delivery));
-
+                freeDeliveryView.setVisibility(View.VISIBLE);
+                freeDeliveryView.setText("₹" + (Utils.MINIMUM_ORDER_AMOUNT - dbOperation.getCartAmount()) + " " + getResources().getString(R.string.free_delivery));
             } else {
-                ((TextView) findViewById(R.id.notifyFreeDeliveryAmount)).setVisibility(View.GONE);
+                freeDeliveryView.setVisibility(View.GONE);
             }
         } else {
             // An empty cart resets the stored amount to exactly 0.0, so the next cart does not
             // start from whatever the step-by-step decreases left behind.
             dbOperation.updateCartAmount(0.0);
-            findViewById(R.id.RelativeLayout_cart_bottom_cantainer).setVisibility(View.INVISIBLE);
+            bottomContainer.setVisibility(View.INVISIBLE);
             // LENGTH_INDEFINITE keeps the message up until it is dismissed or the activity goes
             // away.
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.RelativeLayout_cart_bottom_cantainer),"No more Items in the cart", Snackbar.LENGTH_INDEFINITE);
+            Snackbar snackbar = Snackbar.make(bottomContainer,"No more Items in the cart", Snackbar.LENGTH_INDEFINITE);
             snackbar.show();
         }
 
@@ -293,11 +292,7 @@
                                 // same.
                                 dbOperation.increaseCartAmount(product.price);
                                 holder.mTextView_product_no_of_items.setText(count + "");
-                                ProductAdapter.this.notifyDataSetChanged();
-                                // Replaces the adapter's list with a fresh database copy, so the
-                                // next bind shows the stored values.
-                                mProductList = dbOperation.getAllCartProducts();
-                                renderBottomCartView(mProductList);
+                                reloadFromDatabase();
                             }
                         }
                     });
@@ -344,9 +339,7 @@
 
                             // Runs for every decrement tap, including the qty 0 case, so rows and
                             // totals are always redrawn from stored data.
-                            ProductAdapter.this.notifyDataSetChanged();
-                            mProductList = dbOperation.getAllCartProducts();
-                            renderBottomCartView(mProductList);
+                            reloadFromDatabase();
                         }
                     });
 
@@ -369,7 +362,7 @@
                                     // Removes the row from the in-memory list so it disappears
                                     // when notifyDataSetChanged redraws the list.
                                     mProductList.remove(position);
-                                    renderBottomCartView(mProductList);
+                                    renderBottomCartView();
                                     ProductAdapter.this.notifyDataSetChanged();
                                     mAlertDialog.dismiss();
 
@@ -403,6 +396,16 @@
         }
 
         /**
+         * Redraws the rows, then replaces the adapter's list with a fresh database copy so the
+         * next bind shows the stored values, and refreshes the bottom bar from the stored totals.
+         */
+        private void reloadFromDatabase() {
+            notifyDataSetChanged();
+            mProductList = dbOperation.getAllCartProducts();
+            renderBottomCartView();
+        }
+
+        /**
          * Swaps the backing list without notifying; the caller must call notifyDataSetChanged for
          * the rows to update.
          */
